The silent login looks up the application instance twice and asserts non-null on data it has just null-checked, and dismissing a single warning fills an empty list for one known id. Simplify both so each step happens once, with requests, session handling and results unchanged.

userAuthAppLoginAuto does two small things twice. It calls MyApplication.getInstance() once for accessToken and again for mLoginInfo, although both values describe the same session. Then, inside the also block, it checks it.data != null and still has to write it.data!! on the next line, because the check on the property does not give logoutIn a non-null value. That assertion can never usefully fail, but a reader has to work that out, and it would turn into a crash if someone later loosened the condition. userWarningTodayNoRemindWarning has the same kind of surplus: it creates an empty ArrayList and opens an apply block just to add the one fId.

I read the application instance into a local and take both fields from it, keeping the "" and -1 fallbacks. For the response, I hold data in a local val, so the null check smart-casts it and the assertion goes away. A data?.let inside the existing also would work too, but it nests one scope function in another and splits the condition in two. Plain statements with a final return keep resultCode and data in one if. The comment that explains what also returns no longer applies, so I drop that sentence and keep the rule about when logoutIn runs. For the list, arrayListOf(fId) still produces an ArrayList<Int>, so the type assigned to fIds does not change.

With resultCode 1 and a non-null LoginBean, both forms call CommUtils.logoutIn once with that bean and return the same response object. With resultCode 1 and null data, or resultCode 0 with a bean, both skip logoutIn and still return the response. For fId 7, both forms send fIds [7] with fTodayEnabled 0.

The one difference in order is that data is now read before resultCode is compared, which is harmless as long as data is an ordinary property, as it probably is. A test should pin down those three login outcomes, including that the returned response is the repository's own object, and the fallback values when there is no session. One more case should check that the list holds exactly the given id.

@@ -43,19 +43,21 @@
      */
     suspend fun userAuthAppLoginAuto(): ApiResponse<LoginBean> {
 
+        val app = MyApplication.getInstance()
         // A missing token becomes an empty string and a missing user id becomes -1, so a request
         // is always built even without a session.
         val request = AutoLoginRequest(
-            accessToken = MyApplication.getInstance().accessToken ?: "",
-            fUserId = MyApplication.getInstance().mLoginInfo?.user?.fId ?: -1
+            accessToken = app.accessToken ?: "",
+            fUserId = app.mLoginInfo?.user?.fId ?: -1
         )
-        // also returns the same response object. Only resultCode 1 with non-null data triggers
-        // CommUtils.logoutIn; any other outcome leaves the stored session as it was.
-        return splashRepository.userAuthAppLoginAuto(request).also {
-            if (it.resultCode == 1 && it.data != null) {
-                CommUtils.logoutIn(it.data!!)
-            }
+        val response = splashRepository.userAuthAppLoginAuto(request)
+        // Only resultCode 1 with non-null data triggers CommUtils.logoutIn; any other outcome
+        // leaves the stored session as it was.
+        val loginBean = response.data
+        if (response.resultCode == 1 && loginBean != null) {
+            CommUtils.logoutIn(loginBean)
         }
+        return response
     }
 
     suspend fun userNewsGetNoticeList(request: GetNoticeListRequest): ApiResponse<PageResponse<NoticeList>> {
@@ -96,9 +98,7 @@
      */
     suspend fun userWarningTodayNoRemindWarning(fId: Int): ApiResponse<String> {
         val request = TodayNoRemindWarningRequest()
-        request.fIds = ArrayList<Int>().apply {
-            add(fId)
-        }
+        request.fIds = arrayListOf(fId)
         request.fTodayEnabled = 0
         return homeRepository.userWarningTodayNoRemindWarning(request)
     }
